Coroutine cancellation is currently turned into an error. Several use cases catch an exception and throw `CuratedException.factory.wrap(e)`. When `e` is a cancellation, it comes out as an UNEXPECTED CuratedException. The coroutine then ends as failed rather than cancelled, and the user can be shown an "unexpected error" for something they simply left. `wrapIfNeeded` lets a top-level cancellation through, but one that arrives as the cause of another exception is still wrapped. Cancellation should never become an UNEXPECTED error in either factory call, wherever it sits in the cause chain.

Today `wrap` makes one decision. A CuratedException is returned as it is. Every other Throwable becomes a new CuratedException with `ErrorCode.UNEXPECTED`, the throwable's own message, and the throwable as its cause. No other type is treated specially. Several use cases end their catch blocks with `throw CuratedException.factory.wrap(e)`. In a suspending function that catch also sees the CancellationException that coroutines use to unwind, so a cancelled job ends with an UNEXPECTED CuratedException in flight. Since that is no longer a CancellationException, the coroutine machinery treats it as a failure. The error mapper would probably then turn its code into a user-facing message.

`wrapIfNeeded` already knows cancellation is special. Its comment says cancellation passes through so callers further up still recognise it. It only looks at the top-level type, though, and checks `throwable instanceof CancellationException` twice in the same expression. If a cancellation comes wrapped, for instance as the cause of a RuntimeException thrown by some intermediate layer, `wrapIfNeeded` passes it to `wrap`, and the result is again UNEXPECTED.

Take `new RuntimeException(new CancellationException("Job was cancelled"))`. Under the present lines, `wrapIfNeeded` returns a CuratedException with code UNEXPECTED. Its message is the RuntimeException's message, "java.util.concurrent.CancellationException: Job was cancelled", and its cause is the RuntimeException. A bare `new CancellationException("Job was cancelled")` handed to `wrap` gives a CuratedException with UNEXPECTED, message "Job was cancelled", and the cancellation as cause. Both results hide a cancellation under an error code.

`wrap` is declared to return a CuratedException, so it cannot hand a cancellation back. Changing its return type would break every Kotlin caller that throws its result or uses it as a CuratedException. What it can do is rethrow the cancellation itself. For the use cases that write `throw CuratedException.factory.wrap(e)`, the visible effect is exactly what they would get without the catch: the CancellationException propagates. Callers that only build a CuratedException and inspect it will now see the cancellation thrown out of `wrap`. That is the intended change, and I document it with an `@throws` line in the javadoc.

I considered making `wrap` refuse cancellation only at the top level, mirroring the current `wrapIfNeeded` check. That leaves the wrapped case open in both methods. Instead I give the Factory one private static helper, `findCancellation`. It looks at the throwable and then follows `getCause()` until it finds a CancellationException or runs out. Both methods use it, so their rules cannot drift apart again, and the duplicated instanceof check disappears with the old expression. Subclasses such as the job-cancellation exceptions coroutines throw are matched by `instanceof`, as they are today.

Cause chains can loop, because a Throwable's cause can be set to something that leads back to it. A plain walk could then spin forever inside an error path. The helper therefore keeps an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as `add` reports a repeat. Identity matters: a throwable that overrides equals must not end the walk early or be confused with another. The walk also stops at a null cause, which is what `Throwable.getCause` returns for an exception that is its own cause. This needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `CancellationException` import.

Order matters in both methods, and I keep the CuratedException check first. A CuratedException that already has a cancellation somewhere below it is still returned unchanged by `wrap` and passed through by `wrapIfNeeded`. That preserves the rule that wrapping twice never nests, and it keeps whatever code the exception was given on purpose. Only non-curated throwables are searched for a cancellation. If none is found, the old fallback applies unchanged: UNEXPECTED, the throwable's message, and the throwable as cause.

For `wrapIfNeeded` the new rule is the following. A CuratedException is returned as is. Otherwise, if a cancellation is found anywhere in the chain, that CancellationException is returned, not the outer wrapper, so callers further up see the type they check for. Everything else goes through `wrap`. A bare CancellationException still comes back as the same instance, because the helper finds it at the first step. The javadoc `@return` wording and the inline comment change to say this, since "already one of the above listed exceptions" no longer covers the case.

With the new lines, the earlier RuntimeException example given to `wrapIfNeeded` returns the inner `CancellationException("Job was cancelled")` instance. Given to `wrap`, it throws that same instance. The bare cancellation given to `wrap` is rethrown unchanged instead of being wrapped. An `IllegalStateException("x")` with no cause still becomes a CuratedException with UNEXPECTED, message "x", and itself as cause, in both methods. A CuratedException with any code is still returned as the same object.

Tests should pin down several cases. `wrap` of a CuratedException returns the identical instance, even when its cause is a cancellation. `wrap` of a CancellationException, and of an exception whose cause is one, throws that exact cancellation. `wrapIfNeeded` returns the inner cancellation for a wrapped one and the same instance for a bare one. Two exceptions whose causes point at each other, neither being a cancellation, end in an UNEXPECTED CuratedException rather than hanging. An ordinary exception keeps its message and becomes the cause.

The class's constructors, fields, getters and `toString` are untouched. The error mapper's cast to CuratedException still holds for everything `wrap` returns, because `wrap` either returns a CuratedException or throws.

@@ -1,5 +1,8 @@
 package com.jaldarix.kmm.entity.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import app.error.ErrorCode;
@@ -75,26 +78,60 @@
          * @param throwable The Throwable being wrapped as a CuratedException
          * @return The throwable itself if it already is a CuratedException, otherwise a new
          * CuratedException with [Unexpected][ErrorCode.UNEXPECTED] set as the associated [ErrorCode]
+         * @throws CancellationException If the throwable is, or was caused by, a cancellation. A
+         * cancellation is never turned into an error, so it is rethrown instead of being wrapped
          */
         public final CuratedException wrap(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             // An existing CuratedException comes back as the same instance, so wrapping twice
-            // never nests. Anything else gets UNEXPECTED, its own message, and itself as the
-            // cause.
-            return throwable instanceof CuratedException ? (CuratedException)throwable : new CuratedException(ErrorCode.UNEXPECTED, throwable.getMessage(), throwable);
+            // never nests. A cancellation, at the top or further down the cause chain, is rethrown
+            // as it is so that the coroutine still ends as cancelled rather than failed. Anything
+            // else gets UNEXPECTED, its own message, and itself as the cause.
+            if (throwable instanceof CuratedException) {
+                return (CuratedException)throwable;
+            }
+            CancellationException cancellation = findCancellation(throwable);
+            if (cancellation != null) {
+                throw cancellation;
+            }
+            return new CuratedException(ErrorCode.UNEXPECTED, throwable.getMessage(), throwable);
         }
 
         /**
-         * Wraps a [Throwable] that is not a CuratedException or CancellationException
+         * Wraps a [Throwable] that is neither a CuratedException nor a cancellation
          * @param throwable The Throwable being checked for wrapping
-         * @return Either the wrapped CuratedException, or the received Throwable if it was
-         * already one of the above listed exceptions.
+         * @return The received Throwable if it already is a CuratedException, the
+         * CancellationException if the throwable is one or has one in its cause chain, otherwise
+         * the wrapped CuratedException.
          */
         public final Throwable wrapIfNeeded(Throwable throwable) {
             Intrinsics.checkNotNullParameter(throwable, "throwable");
-            // CancellationException passes through unwrapped, so coroutine cancellation keeps its
-            // type and is still recognised by callers further up.
-            return !(throwable instanceof CuratedException) && !(throwable instanceof CancellationException) && !(throwable instanceof CancellationException) ? this.wrap(throwable) : throwable;
+            if (throwable instanceof CuratedException) {
+                return throwable;
+            }
+            // A cancellation passes through unwrapped, so coroutine cancellation keeps its type and
+            // is still recognised by callers further up. One buried in the cause chain is brought
+            // to the top for the same reason, instead of being hidden under UNEXPECTED.
+            CancellationException cancellation = findCancellation(throwable);
+            return cancellation != null ? cancellation : this.wrap(throwable);
+        }
+
+        /**
+         * Looks for a CancellationException in the throwable itself and then along its cause
+         * chain.
+         * @param throwable The Throwable whose cause chain is searched
+         * @return The first CancellationException found, or null if there is none
+         */
+        private static CancellationException findCancellation(Throwable throwable) {
+            // Causes may form a loop, so every visited throwable is remembered by identity and
+            // the walk stops as soon as one comes round again.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+                if (current instanceof CancellationException) {
+                    return (CancellationException)current;
+                }
+            }
+            return null;
         }
     }
 }
